The message tests only cover a package-send message with a single instruction. Nothing checks that a message carrying several instructions keeps every package and payment in order, or that the MCS acknowledgement for such a message gives each package its own folio. Add coverage for the multi-instruction case, and share the way the acknowledgement is built so both cases read it the same way.

Today `paqueteEnviadoAlMCSYSuAcuse` builds an `ENVIAPAQUETE` from one `InstruccionModelo`, serializes it and checks the JSON fields. It then builds the acknowledgement by hand: a `JsonObject` with `estadoPeticion` set to 0 and the sent `lPaquete` array, parsed with Gson into `ACUSEENVIARPAQUETEWSModelo`. The `lPaquete` list is built from `Arrays.asList`, so the message format clearly expects several packages. Yet the test only ever puts one in and reads back index 0. A mistake that mixes up the order of packages, or that gives every package the first folio when the acknowledgement is read, would pass.

I want a second test that puts two instructions in one message, with claves from `DatosPrueba.claveRastreo("MB")` and `("MC")`. It checks that `lPaquete` has size 2 and that package i carries clave i. It then stamps each package with its own acknowledgement data: folioInstruccion `"31"` and `"32"`, folioOrden `"4"` and `"5"`. After parsing, it checks that `getlPaquete()` has two entries and that each `PaqueteWS` and its first `PagoWS` return their own clave and folios in the original order. With the present lines a swap would only show up if it hit index 0 of a one-element list, so it would never show. The new case catches both a swap and a repeated folio.

The acknowledgement wrapping is the same in both tests, so I move it into a private `acuseDelMCS(JsonArray)` that builds the object and parses it. The first test's assertions stay exactly as they are; only the four lines that build `acuse` become one call. I build the message in the new test the same way `OrdenCSVForm.enviaPaquete` probably does, with `convierteIM_aPaqWs` for each instruction, inside `new ArrayList<>(Arrays.asList(...))`. That way I do not have to name the element type of `setlPaquete`. A shared message-building helper would need that type, so I leave the building inline.

Some edge cases. `DatosPrueba.guardaInstruccion` is probably backed by stored data, so two calls with different prefixes should give distinct instructions. I use different prefixes so the claves cannot collide. I keep the same folio format as the first test, decimal strings, so the expected folioInstruccion values are `String.valueOf(31 + i)` and the expected folioOrden values are `String.valueOf(4 + i)`. I use the same pretty-printing Gson as the first test, so both tests parse equivalent JSON. The XML test is untouched. The new code sits after it at the end of the class, so that test's cleanup in `finally` stays as it is.

No import changes are needed. `JsonArray`, `JsonObject`, `JsonParser`, `Gson`, `GsonBuilder`, `PaqueteWS` and `PagoWS` are all imported already.

@@ -56,10 +56,7 @@
         paquete.addProperty("estadoPeticionPaquete", "0");
         paquete.addProperty("folioInstruccion", "31");
         pago.addProperty("folioOrden", "4");
-        JsonObject acuse = new JsonObject();
-        acuse.addProperty("estadoPeticion", 0);
-        acuse.add("lPaquete", enviado.getAsJsonArray("lPaquete"));
-        ACUSEENVIARPAQUETEWSModelo se = new Gson().fromJson(acuse.toString(), ACUSEENVIARPAQUETEWSModelo.class);
+        ACUSEENVIARPAQUETEWSModelo se = acuseDelMCS(enviado.getAsJsonArray("lPaquete"));
         PaqueteWS p = se.getlPaquete().get(0);
         PagoWS pg = p.getlPagos().get(0);
         assertEquals("0", p.getEstadoPeticionPaquete());
@@ -90,4 +87,45 @@
             SucursalForm.reiniciaListaSucursal();
         }
     }
+
+    @Test
+    public void paqueteConVariasInstruccionesYSuAcuse() {
+        String[] claves = {DatosPrueba.claveRastreo("MB"), DatosPrueba.claveRastreo("MC")};
+        InstruccionModelo im1 = DatosPrueba.guardaInstruccion(claves[0]);
+        InstruccionModelo im2 = DatosPrueba.guardaInstruccion(claves[1]);
+
+        ENVIAPAQUETE ne = new ENVIAPAQUETE();
+        ne.setNumeroEntidad(String.valueOf(GeneralForm.getEntidad().getNumero()));
+        ne.setlPaquete(new ArrayList<>(Arrays.asList(OrdenCSVForm.convierteIM_aPaqWs(im1), OrdenCSVForm.convierteIM_aPaqWs(im2))));
+        String json = new GsonBuilder().setPrettyPrinting().create().toJson(ne);
+
+        JsonArray lPaquete = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("lPaquete");
+        assertEquals(2, lPaquete.size());
+        for (int i = 0; i < claves.length; i++) {
+            JsonObject paquete = lPaquete.get(i).getAsJsonObject();
+            JsonObject pago = paquete.getAsJsonArray("lPagos").get(0).getAsJsonObject();
+            assertEquals(claves[i], pago.get("claveRastreo").getAsString());
+            paquete.addProperty("estadoPeticionPaquete", "0");
+            paquete.addProperty("folioInstruccion", String.valueOf(31 + i));
+            pago.addProperty("folioOrden", String.valueOf(4 + i));
+        }
+
+        // Cada paquete del acuse conserva su orden y su propio folio
+        ACUSEENVIARPAQUETEWSModelo se = acuseDelMCS(lPaquete);
+        assertEquals(2, se.getlPaquete().size());
+        for (int i = 0; i < claves.length; i++) {
+            PaqueteWS p = se.getlPaquete().get(i);
+            PagoWS pg = p.getlPagos().get(0);
+            assertEquals(String.valueOf(31 + i), p.getFolioInstruccion());
+            assertEquals(claves[i], pg.getClaveRastreo());
+            assertEquals(String.valueOf(4 + i), pg.getFolioOrden());
+        }
+    }
+
+    private static ACUSEENVIARPAQUETEWSModelo acuseDelMCS(JsonArray lPaquete) {
+        JsonObject acuse = new JsonObject();
+        acuse.addProperty("estadoPeticion", 0);
+        acuse.add("lPaquete", lPaquete);
+        return new Gson().fromJson(acuse.toString(), ACUSEENVIARPAQUETEWSModelo.class);
+    }
 }
